AdBlockEntityRepository can look up a filter list by url, but only one at a time through getByUrl. A caller with several urls has to loop, match rows to urls itself, and leaves the Monitor with a separate report for every url, repeats included.

Please add a getByUrls that takes a collection of urls and returns a map from each url to its row, in the order the urls were first given. Urls without a row are absent. Each distinct url is read once, and the whole call is reported once as "getByUrls". An empty collection gives an empty map, with no query and no report. getByUrl must behave as before.

The only way to find a row by url here is getByUrl. It marks the time, runs a single performQuery with a StringQueryBlock built from that url, measures the elapsed time, and sends one logQuery call with the query name "getByUrl". That suits a caller with one url. A caller with several has to write the loop, keep track of which url each nullable result belongs to, and accept one Monitor report per url.

The cause is that the query and its report sit in the same function body, so nothing in the class can run the url query without also reporting it. A batch function built on getByUrl would therefore produce one report per url plus its own report, and the reads would be counted twice. I need the bare query on its own first, so I move the performQuery call and the comment that explains it into a private function, queryByUrl. Both getByUrl and getByUrls can then call it and do their own timing.

One alternative is a single SQL statement that matches a list of urls. StringQueryBlock takes one string and the number 5, so it does not accept a list, and such a statement would need a new query block outside this class. Another is to load everything with getAll and filter by url, but getAll returns List<*>, so I would have to cast each element and read a url property from the entity, and it would fetch rows nobody asked for. Running the existing query once per distinct url needs nothing new from the rest of the program. The cost is that the number of queries grows with the number of urls, which I accept because filter lists are probably few.

Take the urls "a", "b" and "a" again, where only "a" has a row. With the present code the caller makes three getByUrl calls, which run three queries, send three "getByUrl" reports, and return the row, null and the row. With getByUrls, distinct() reduces the input to "a" and "b". Two queries run, one "getByUrls" report goes out with the arguments "a" and "b" and the time for both reads, and the result is a map with the single key "a".

I return a Map and not a list because a list without the missing rows would lose the link between url and row, while a list with nulls would depend on positions that removing duplicates shifts. A LinkedHashMap keeps the order in which the urls first occur. With an empty collection the function returns emptyMap() before markTime. No read happens in that case, so a report would describe a query that never ran.

The reads do not share a transaction, because queryByUrl keeps the same true and false flags that getByUrl passes to performQuery today. A write that runs at the same time can therefore land between two of the reads, and the result is not a guaranteed snapshot. I state this in the KDoc so that nobody assumes otherwise. If one of the queries throws, the exception leaves the function before logQuery, which is also what happens in getByUrl.

For existing callers nothing changes. getByUrl keeps its signature, its query, its query name and its arguments, and the extra private call falls inside the measured time without adding a query. I know that one continuation calls getAll on this repository and that a sync job fetches the repository by its type, and neither depends on anything I touch. The header comment and the comment above getAll both describe timing and reporting per query, so I extend them to say that getByUrls is timed as a whole and reported once.

A test should pin down the mixed case with a duplicate and an unknown url, checking the map, its order and the single report with its distinct arguments. A second test should pass an empty collection and check that the Monitor receives nothing. A third should confirm that getByUrl still sends exactly one "getByUrl" report, both when the row exists and when the result is null.

@@ -2,7 +2,8 @@
  * Reads rows of the ad_block_entity table through the DAO and reports each read to the Monitor
  * passed in as dispatchers. Each suspending lookup marks the time, runs the query, measures the
  * elapsed time, then passes the table name, a query name, the arguments and that time to logQuery
- * before returning the row or list. Writes go through the base class, which receives the DAO from
+ * before returning the row or list. getByUrls runs one query for each distinct url but is timed and
+ * reported as a single read. Writes go through the base class, which receives the DAO from
  * getWriter.
  */
 package unnamed
@@ -23,7 +24,8 @@
 
     override fun getWriter(): DaoWriter = dao
 
-    // Each query is timed and reported together with its arguments.
+    // Each query is timed and reported together with its arguments. The queries of one getByUrls
+    // call are timed together and reported once.
     @Suppress("UNCHECKED_CAST")
     suspend fun getAll(): List<*> {
         val args = arrayOf<Any?>()
@@ -56,13 +58,38 @@
     suspend fun getByUrl(url: String): AdBlockEntity? {
         val args = arrayOf<Any?>(url)
         val start = markTime()
-        // This lookup has no DAO method, so it runs read-only and outside a transaction through
-        // performSuspending.
-        val result = performQuery(dao.db, true, false, StringQueryBlock(url, 5)) as AdBlockEntity?
+        val result = queryByUrl(url)
         val elapsed = elapsedSince(start)
         dispatchers.logQuery(getTableName(), "getByUrl", args.toList(), elapsed)
         return result
     }
 
+    /**
+     * Looks up several urls in one call. The result maps each url that has a row to that row, in the
+     * order in which [urls] first names them. A url without a row is left out of the map.
+     *
+     * The rows are read one after another and not in a shared transaction, so a write that runs at
+     * the same time can fall between two of the reads.
+     */
+    suspend fun getByUrls(urls: Collection<String>): Map<String, AdBlockEntity> {
+        val distinctUrls = urls.distinct()
+        // Without a url no query runs, so there is nothing to report.
+        if (distinctUrls.isEmpty()) return emptyMap()
+        val start = markTime()
+        val result = LinkedHashMap<String, AdBlockEntity>()
+        for (url in distinctUrls) {
+            val entity = queryByUrl(url)
+            if (entity != null) result[url] = entity
+        }
+        val elapsed = elapsedSince(start)
+        dispatchers.logQuery(getTableName(), "getByUrls", distinctUrls, elapsed)
+        return result
+    }
+
+    // The lookup by url has no DAO method, so it runs read-only and outside a transaction through
+    // performSuspending. Timing and reporting are left to the caller.
+    private suspend fun queryByUrl(url: String): AdBlockEntity? =
+        performQuery(dao.db, true, false, StringQueryBlock(url, 5)) as AdBlockEntity?
+
     override fun getTableName(): String = "ad_block_entity"
 }
